Reordering scenes, sorting the home page scenes and looking up modes for a set of devices all take lists from the screen and answer later through a callback. Today the request keeps working on the caller's own list objects, so if the screen changes a list while a request is outstanding, the request can change with it. Each of these requests should stick to the ids or devices, and their order, as they stood when it was made. In return, the scene service no longer affects the caller's lists. Missing lists, argument positions and callbacks must behave as today.

Three methods of this facade take lists and a callback: orderCustomScene, sortHomePageCustomScene and getSceneModelByDevices. Each passes the list reference it receives straight to sceneManagerService. The comment in orderCustomScene even says that the method neither copies nor checks the three id lists. From the moment of the call, then, the caller and the service hold the same list objects.

That would be harmless if the work were over when the method returned, but all three methods return void and report through an ISceneCallback, so the outcome arrives later. In between, the service may still read the list: when it builds the request on another thread, when it retries, or when it writes the accepted order to local storage after a reply. I infer that from the callback shape, and the exact moments still have to be checked in the service. The facade should not depend on them either way.

The lists in question are the kind a screen keeps changing. Scene ordering comes from a view where the user drags and deletes entries, and a presenter probably reuses or clears its id lists between operations. Nothing in the signatures warns a caller that a list must be left alone until the callback fires, and it is an easy rule to break without noticing.

Take sortHomePageCustomScene with a list holding 3, 7, 9. Under the present line the service receives that very object. If the caller moves 9 to the front before the callback arrives, any later read by the service gives 9, 3, 7, an order that nobody submitted with this call. With a copy taken first, the service's list still reads 3, 7, 9, and the new order only travels when the caller asks for it in a second call.

The delete list in orderCustomScene is the more worrying example. Suppose deleteOptionLst holds 12, autoSceneIds holds 4 and 5, and customSceneIds holds 8, and the caller clears the delete list right after the call so that it is ready for the next round. Today the service's view of the deletions becomes empty too, so a late read would lose the deletion of 12 while still carrying the ordering. With separate copies the service keeps 12, then 4 and 5, then 8, whatever happens to the originals.

I want the copy to sit in the facade and not in each presenter. Every presenter would have to remember it, and a new one would bring the problem back. The facade is where a call turns into a request, so it is the natural place to fix the contents. The service would be another candidate, but the class comment already describes this class as the entrance for all outside scene requests, and a copy here covers those callers without touching the request work itself.

The copying goes into one small private generic method, snapshotOf, which returns a new ArrayList with the same elements in the same order. I prefer a plain mutable ArrayList to an unmodifiable wrapper for two reasons. A wrapper still reads through to the caller's list, so it would not solve anything. An unmodifiable copy could also throw if the service happens to sort or trim the list it receives, which it is free to do today.

A null list needs a decision, because the ArrayList constructor throws on null. At present a null reference reaches the service untouched, and the service may read it as "nothing to change in this group". Turning it into an empty list could alter what gets sent, and throwing would be a new failure. So snapshotOf hands null back as null. An empty list stays an empty list, and duplicate ids are kept, since judging the ids is not this method's job.

The copy is shallow, and that matters only for getSceneModelByDevices. The Integer ids are immutable, so copying the list fixes them completely. The RoomDevice objects remain the same instances, which means that a change to a device's own fields is still visible to the service. I accept that: the request is about which devices are asked for, and cloning device entities would be a much larger step that could break identity checks elsewhere. The comment at that call should say so plainly.

One effect runs the other way. If the service sorts or removes entries in the list it is given, the caller sees that today and will not see it afterwards. None of these methods documents its list as an output, and results come through the callback, so I regard this as part of the fix, though it is worth a look through the service to confirm that nobody leans on it. getDifferenceModel is different: it takes a bean, has no callback and returns nothing, so it probably works on the bean itself. It must keep passing the same object, and I want a comment there so that nobody extends the copying to it by analogy.

Argument positions stay exactly as they are. MyScenePresenter passes its manual ids second and its auto ids third, whereas the parameters here are named autoSceneIds and customSceneIds. That may be only a naming mismatch or it may be a question of its own, but swapping anything here would change what is sent, so I leave it for a separate look. The opening comment of the class also needs correcting, because it claims that every method forwards its arguments unchanged, which stops being true for these three.

A test should put a recording stand-in where SceneManagerService is used, call each of the three methods, then reorder or clear the original lists and assert that the recorded ones still hold the submitted contents in order. It should also alter a recorded list and check that the caller's list is untouched, pass null and expect null, and use three distinct lists in orderCustomScene so that a mixed-up position fails. For devices, it should assert that the recorded elements are the same instances. Copying happens on the calling thread before the service is entered, so it gives no protection against another thread altering a list during the copy itself, and I would not claim otherwise.

@@ -1,7 +1,11 @@
 /*
  * Scene facade. Every method, including getManualSceneList, which is not part of the interface,
- * forwards its arguments unchanged to the SceneManagerService object fetched when the SceneManager
- * is constructed. It then returns that service's result or leaves the callback to the service. The
+ * forwards to the SceneManagerService object fetched when the SceneManager is constructed. It then
+ * returns that service's result or leaves the callback to the service. Arguments are passed on
+ * unchanged, with one exception: the lists given to orderCustomScene, sortHomePageCustomScene and
+ * getSceneModelByDevices are copied first. Those requests are answered later through a callback,
+ * and the caller may go on changing its own lists in the meantime; the copy keeps each request at
+ * the contents and order it was made with. The
  * class keeps no state of its own, so presenters create a new SceneManager for each request.
  * Lifecycle handling (init, finish, setInited) and all request work happen in the service, which
  * decides any call order they need.
@@ -20,6 +24,7 @@
 import cn.alrebex.it.phone.scene.protocal.response.CustomSceneResourceListResponse;
 import cn.alrebex.it.phone.scene.protocal.response.CustomSceneTemplateDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 此类作为场景门面，外界所有场景请求、结果通知都通过此类，方法内具体怎么实现，与外界无关
@@ -106,9 +111,14 @@
 
     @Override
     public void orderCustomScene(List<Integer> deleteOptionLst, List<Integer> autoSceneIds, List<Integer> customSceneIds, ISceneCallback callback) {
-        // The three id lists go to the service in the same parameter order; this method neither
-        // copies nor checks them.
-        sceneManagerService.orderCustomScene(deleteOptionLst,autoSceneIds,customSceneIds,callback);
+        // The three id lists go to the service in the same parameter order. Each one is copied
+        // before the service is entered, so a caller that clears its delete list or drags another
+        // scene while the request is outstanding does not alter what was submitted. The ids
+        // themselves are not checked.
+        List<Integer> deleteIds = snapshotOf(deleteOptionLst);
+        List<Integer> autoIds = snapshotOf(autoSceneIds);
+        List<Integer> customIds = snapshotOf(customSceneIds);
+        sceneManagerService.orderCustomScene(deleteIds,autoIds,customIds,callback);
     }
 
     @Override
@@ -123,7 +133,10 @@
 
     @Override
     public void sortHomePageCustomScene(List<Integer> customOptionLst, ISceneCallback callback) {
-        sceneManagerService.sortHomePageCustomScene(customOptionLst, callback);
+        // The order of the ids is the whole content of this request, so it is fixed here; moving
+        // an entry in the caller's list afterwards needs a new call to take effect.
+        List<Integer> sortedIds = snapshotOf(customOptionLst);
+        sceneManagerService.sortHomePageCustomScene(sortedIds, callback);
     }
 
     @Override
@@ -142,7 +155,10 @@
     public void getSceneModelByDevices(List<RoomDevice> deviceList, ISceneCallback<List<SceneObjectModeEntity>> callback) {
         // BaseCreateScenePresenter.checkDeviceModel calls this only after finding devices that
         // have no mode entry.
-        sceneManagerService.getSceneModelByDevices(deviceList, callback);
+        // The set of devices asked for is fixed at the time of the call. Only the list is copied:
+        // the RoomDevice objects in it are still the caller's own instances.
+        List<RoomDevice> requestedDevices = snapshotOf(deviceList);
+        sceneManagerService.getSceneModelByDevices(requestedDevices, callback);
     }
 
     @Override
@@ -177,6 +193,26 @@
 
     @Override
     public void getDifferenceModel(SceneDetailBean sceneDetailBean) {
+        // The bean is handed over as the same object, not as a copy: with no callback and no
+        // return value, the bean is the only thing the caller can look at afterwards.
         sceneManagerService.getDifferenceModel(sceneDetailBean);
     }
+
+    /**
+     * Copies a list argument for a request that is answered later, so that the caller and the
+     * service no longer share one list object. Changes on either side stay on that side.
+     * <p>
+     * The copy is shallow and keeps order and duplicates. It is a plain modifiable list, because
+     * the service may treat the list it receives as its own.
+     *
+     * @param source list as passed by the caller, may be null
+     * @return a new list with the same elements, or null if source is null, so that the service
+     * can still tell a missing list from an empty one
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
